The expired-card alert always offers its support button as active, even on a host that has no support channel to open. Such a host can only leave the support action empty, so the customer taps an active button and nothing happens.

Let the host say that support is currently unavailable, so that the alert presents that button as disabled while "try again" keeps working. This should be possible through both ways of showing the screen. Existing callers must compile unchanged and keep getting an enabled support button.

The card is built by AlertCardWithBody, which already accepts a secondaryEnabled argument, but CardExpiredScreen passes the literal true. A caller controls only the two click lambdas. If it has nothing to do for support, its only choice is an empty secondaryAction. The button is then enabled and the click runs an empty lambda. The existing comment above the card even says that with the default lambdas either click does nothing. That is harmless in a preview but misleading on a payment screen, where the customer is already stuck.

The smallest useful change is to let the caller supply the value that is hard-coded today. AlertCardWithBody needs no work, because the argument is already part of the call. I expect it to grey out the button and ignore clicks when the value is false, since that is what the name promises, but its implementation should be checked. I leave the primary button alone: the call passes no matching argument for it, and a customer with an expired card should always be able to try again.

I considered deriving the state from the action, for example by making secondaryAction nullable and disabling the button when it is null. That ties two separate facts together. A host may have a support action and still want it off for a while, such as when the terminal is offline. It would also make callers that omit the action today get a disabled button if null became the default. An explicit Boolean keeps both decisions with the caller.

The position of that Boolean matters more than it seems. Both existing parameters are lambdas with defaults. If I append the Boolean after them, a call that passes secondaryAction as a trailing lambda no longer compiles, because a trailing lambda binds to the last parameter. If I put it first in the same signature, calls that pass the two lambdas by position break instead. So I keep the two-lambda signature and add an overload that takes a required secondaryEnabled first. Because it has no default, a call without a Boolean can only resolve to the existing function, so there is no ambiguity.

The existing CardExpiredScreen then delegates to the overload with secondaryEnabled = true, and the Column with its card moves under the overload. This keeps one layout, so the two variants cannot drift apart. The scrolling modifier and the title and text resources are untouched. showCardExpiredScreen gets a matching overload, because otherwise hosts that enter through it would still have no way to switch the button off. Its current form keeps calling the two-lambda screen.

Two inputs show the difference. CardExpiredScreen(primaryAction = retry) passes true to the card today, and it still passes true through the delegation, so the support button stays enabled with an empty action. A host without support can write CardExpiredScreen(secondaryEnabled = false, primaryAction = retry). Today that call does not compile, because there is no such parameter. Afterwards the card receives secondaryEnabled = false, while onPrimaryClick is still retry.

The value can also change while the screen is displayed. It is an ordinary composable parameter, so a host that holds it in state gets a recomposition with the new value, and the card needs no state of its own. Passing false together with a real secondaryAction is valid too: the lambda is still handed over and becomes usable once the flag turns true. Two comments need correcting along the way. The file header says showCardExpiredScreen forwards only its two actions, and the comment above the card says the secondary button is enabled there.

A Compose UI test should pin down three things. The two-lambda call shows an enabled support button, and a click on it runs secondaryAction once. With secondaryEnabled = false the support button is reported as not enabled, while a click on the primary button still runs primaryAction. The same pair of checks should go through showCardExpiredScreen, since a forwarding function that drops or swaps an argument would otherwise go unnoticed. A call with a trailing lambda for secondaryAction is also worth including, because it guards the parameter order at compile time.

@@ -1,8 +1,8 @@
 /*
  * Draws the expired-card alert: a vertically scrollable column holding one alert card whose title,
  * body and button labels all come from string resources and whose icon is the shared lambda from
- * CardExpiredErrorSingletons. showCardExpiredScreen only forwards its two actions to
- * CardExpiredScreen.
+ * CardExpiredErrorSingletons. The secondary button is enabled unless the caller says otherwise.
+ * showCardExpiredScreen only forwards its arguments to CardExpiredScreen.
  */
 package nfc.ticketing.errors
 
@@ -32,6 +32,26 @@
     primaryAction: () -> Unit = {},
     secondaryAction: () -> Unit = {}
 ) {
+    CardExpiredScreen(
+        secondaryEnabled = true,
+        primaryAction = primaryAction,
+        secondaryAction = secondaryAction
+    )
+}
+
+/**
+ * Variant for hosts that cannot always offer the secondary action.
+ *
+ * @param secondaryEnabled whether the secondary button is enabled
+ * @param primaryAction the action execute by the primary button
+ * @param secondaryAction the action execute by the secondary button
+ */
+@Composable
+fun CardExpiredScreen(
+    secondaryEnabled: Boolean,
+    primaryAction: () -> Unit = {},
+    secondaryAction: () -> Unit = {}
+) {
     // Scrolling keeps the card's content reachable when the text and padding are taller than the
     // available height.
     Column(
@@ -39,14 +59,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The secondary button is enabled here; with the default empty lambdas, as the preview
-        // uses, either click does nothing.
+        // Only the secondary button can be disabled; with the default empty lambdas, as the preview
+        // uses, a click on an enabled button does nothing.
         AlertCardWithBody(
             title = stringResource(ResourceIds2.pm_payment_payment_request_failed_title),
             text = stringResource(ResourceIds2.pm_payment_header_alert_description_card),
             modifier = Modifier.padding(SpacingTokens.spacingLg.resolveSpacing()),
             primaryText = stringResource(ResourceIds2.ep_mobile_payment_primary_button_try_again),
-            secondaryEnabled = true,
+            secondaryEnabled = secondaryEnabled,
             secondaryText = stringResource(ResourceIds2.ep_payment_media_support),
             onPrimaryClick = primaryAction,
             onSecondaryClick = secondaryAction,
@@ -68,3 +88,19 @@
         secondaryAction = secondaryAction
     )
 }
+
+/**
+ * Forwards to the CardExpiredScreen variant that lets the caller disable the secondary button.
+ */
+@Composable
+fun showCardExpiredScreen(
+    secondaryEnabled: Boolean,
+    primaryAction: () -> Unit = {},
+    secondaryAction: () -> Unit = {}
+) {
+    CardExpiredScreen(
+        secondaryEnabled = secondaryEnabled,
+        primaryAction = primaryAction,
+        secondaryAction = secondaryAction
+    )
+}
